The test stand-in for the phone's media index only understands the folder filter and the newest-first sort when they are spelled exactly as `bucket_id =?` and `date_added DESC`. Any other way of writing them, such as `bucket_id = ?`, `date_added desc` or a plain `date_added`, is silently ignored, so a test sees every video, or videos in path order, where a phone would filter or sort. A missing or null filter argument ends in a bare NullPointerException or index error. The stand-in should accept the usual spacing and case, honour ascending as well as descending date order, and refuse a bad filter argument clearly, as the real provider does.

Today `query` recognises exactly two strings. The sort order triggers a date sort only when it equals `MediaStore.Video.Media.DATE_ADDED + " DESC"`, which is `date_added DESC` with a single space and upper-case DESC. The row filter applies only when the selection equals `BUCKET_ID + " =?"`, with a space before the equals sign and none after it. Anything else falls through silently: an unrecognised sort order leaves the path order, and an unrecognised selection leaves every video in the cursor.

The matching is stricter than the SQL it imitates. SQLite does not care about whitespace around `=` or between a column and its direction, compares column names and keywords without regard to case, and reads a sort term with no direction as ascending. So `bucket_id = ?`, `BUCKET_ID=?`, `date_added desc` and `date_added` are all valid on a phone, yet here they are quietly ignored. A test written against this stand-in can pass while checking the wrong thing, because a filter that never applies still returns rows and a sort that never applies still returns a plausible order.

The arguments are a second weak spot. When the selection does match, the filter reads `selectionArgs[0]` for every video. If the args are null, that throws a NullPointerException on the first video, and if the array is empty it throws an ArrayIndexOutOfBoundsException. If there are no videos at all, nothing is thrown, so the same mistake fails or passes depending on what is on storage. If the single argument is null, `null.equals(...)` throws as well. On a phone, binding the wrong number of arguments or a null value fails with an IllegalArgumentException before any row is read. Two arguments for one placeholder are accepted here and the second is ignored, while the platform rejects them as too many bind arguments.

I plan to interpret the selection and sort order once, before storage is walked. A helper turns the selection into the bucket id to filter on, or null when the selection is not the bucket filter. The same helper checks the arguments: it requires exactly one and requires it to be non-null, and it throws IllegalArgumentException with a message that names the selection and the count, or the index of the null value. Another helper turns the sort order into a comparator on `File::lastModified`. It returns the reversed comparator for DESC, the plain one for ASC or no direction, and null for anything it does not recognise. The row loop then only compares `bucket` with the row's bucket id, and the sort block applies the comparator when there is one.

The recognition itself is two case-insensitive patterns. One matches the bucket column, then `=`, then `?`, with optional whitespace anywhere. The other matches the date column, optionally followed by whitespace and ASC or DESC. Both are built from the `MediaStore` constants through `Pattern.quote`, so the column names appear once, as they do now. I considered normalising the string by lower-casing it and stripping spaces before comparing with `equals`. It is shorter, but stripping all whitespace would also accept `date_addedDESC`, and it could not pick out the direction without more string surgery. I also considered failing on any selection that is not recognised, rather than ignoring it. That would break any test that passes some other selection today and relies on getting every video back, so unrecognised selections and sort orders keep their current silent behaviour, and only the comments state the wider matching.

Ordering keeps its current shape. The path sort still runs first and the date sort is stable, so files with the same modification time stay in path order, both ascending and descending. The date sort still compares `lastModified` in milliseconds even though the `date_added` column holds seconds. That is unchanged, and I leave it alone because it does not concern input handling.

For example, take two videos, `/sdcard/A/old.mp4` modified at 1000 s and `/sdcard/B/new.mp4` at 2000 s. With sort order `date_added desc`, the present lines return old then new (path order) and the new lines return new then old. With plain `date_added`, the present lines return path order by coincidence, which happens to look right here. The new lines return oldest first on purpose, so renaming the folders no longer changes the result. `date_added DESC` gives new then old under both, which is the case the callers rely on now.

For the selection `bucket_id = ?` with the argument set to A's bucket id, the present lines return both videos, because the string does not equal `bucket_id =?`, and the new lines return only `old.mp4`. With `bucket_id =?` and null arguments, the present lines throw NullPointerException at the first video, or return an empty cursor when storage is empty. The new lines throw IllegalArgumentException, saying the selection takes 1 argument and not 0, whether or not any video exists.

Other parts of the file stay as they are. The columns, the values placed in each row, the bucket id hash, the ffprobe duration lookup and the setup of `ShadowMediaMetadataRetriever` are all unchanged. Callers register the provider under the authority "media" through `Robolectric.setupContentProvider`, and that still works because the class and its constructor stay the same. The change needs `java.util.regex.Pattern` and `Matcher` imported. Two comments in `query` describe the exact strings that are honoured, so I reword both to cover the wider forms.

A test should pin down several behaviours. Spacing and case variants of both the selection and the sort order must filter and order exactly like the canonical strings. `date_added` with no direction must come out ascending. An unrelated sort order must leave path order. Null, empty, two-element or null-valued arguments with the bucket selection must raise IllegalArgumentException even when storage holds no videos. An unrelated selection with null arguments must still return every video without throwing, because the argument checks only apply once the bucket filter is recognised.

@@ -19,10 +19,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaIndexProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED};
+    // The selection that filters by folder, however it is spaced or cased, as SQL allows.
+    private static final Pattern BUCKET_SELECTION = Pattern.compile(
+            "\\s*" + Pattern.quote(MediaStore.Video.Media.BUCKET_ID) + "\\s*=\\s*\\?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // A sort order on date_added alone, ascending unless DESC is given, as in SQL.
+    private static final Pattern DATE_ORDER = Pattern.compile(
+            "\\s*" + Pattern.quote(MediaStore.Video.Media.DATE_ADDED) + "(?:\\s+(ASC|DESC))?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -31,20 +41,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String bucket = bucketFilter(selection, selectionArgs);
+        Comparator<File> order = dateOrder(sortOrder);
         List<File> videos = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), videos);
         videos.sort(Comparator.comparing(File::getPath));
-        // Only a sort order of date_added DESC is honoured; any other leaves path order, where the
-        // real media provider sorts by the SQL order given.
-        if ((MediaStore.Video.Media.DATE_ADDED + " DESC").equals(sortOrder)) {
-            videos.sort(Comparator.comparingLong(File::lastModified).reversed());
+        // Only a sort order on date_added (ASC or DESC, in any case and spacing) is honoured; any
+        // other leaves path order, where the real media provider sorts by the SQL order given.
+        if (order != null) {
+            videos.sort(order);
         }
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         for (File video : videos) {
             Object[] values = {video.getPath(), bucketId(video), video.getParentFile().getName(), video.lastModified() / 1000};
-            // Only a selection of exactly bucket_id =? filters rows, and the uri is ignored; the
-            // real provider applies any SQL selection.
-            if ((MediaStore.Video.Media.BUCKET_ID + " =?").equals(selection) && !selectionArgs[0].equals(values[1])) {
+            // Only a selection of bucket_id = ? (in any case and spacing) filters rows, and the uri
+            // is ignored; the real provider applies any SQL selection.
+            if (bucket != null && !bucket.equals(values[1])) {
                 continue;
             }
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis(video));
@@ -54,6 +66,20 @@
             }
         }
         return cursor;
+    }
+
+    // The order a sort order asks for, or null if it is not one on date_added alone. Files of the
+    // same date keep the path order they are sorted in first.
+    private static Comparator<File> dateOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Matcher matcher = DATE_ORDER.matcher(sortOrder);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
+        return "DESC".equalsIgnoreCase(matcher.group(1)) ? byDate.reversed() : byDate;
     }
 
     private static void collect(File dir, List<File> videos) {
@@ -71,6 +97,22 @@
     // As Android makes it: the hash of the folder's path, lower-cased.
     private static String bucketId(File video) {
         return String.valueOf(video.getParentFile().getPath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    // The bucket a selection filters on, or null if it is not bucket_id = ?. As with SQLite, an
+    // argument that is missing, extra or null is refused rather than matched against.
+    private static String bucketFilter(String selection, String[] selectionArgs) {
+        if (selection == null || !BUCKET_SELECTION.matcher(selection).matches()) {
+            return null;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("Selection " + selection + " takes 1 argument, not " + count);
+        }
+        if (selectionArgs[0] == null) {
+            throw new IllegalArgumentException("The bind value at index 1 is null");
+        }
+        return selectionArgs[0];
     }
 
     private static String durationMillis(File video) {
